The pay button on the "向店主支付" screen works as soon as the screen opens. It does not wait for the order to load, and it still works if the order never loads. A user can start paying before the amount and store are on screen, or after a failed lookup that left the placeholder text showing. A quick double tap opens two payment screens. A response without the main order part crashes the screen. The button should only start payment for an order that has loaded and is shown, once per tap. When the user comes back without paying, it should be usable again. A malformed order should end the screen with an error instead of crashing.

Today `onCreate` checks the `orderCode` extra and registers on EventBus. It then sets the click listener on `tvPayConfirm` and only afterwards starts `getOrderByCode`. The listener calls `OrderService.viewPayActivity(this, mOrderCode, -1)` at any time. Nothing connects it to whether the request has answered. The amount, store name and phone are filled only in `onSuccess`. Until that callback runs, and forever if it never runs, those views show their layout text while the button is fully live.

That causes three problems, all about the confirm button acting on an order the screen has not confirmed. First, a tap before the response opens payment for an order the user has not yet seen an amount for. Second, if the lookup fails, the screen stays on placeholder text and still offers to pay. Third, the listener has no guard against repeated taps. `viewPayActivity` runs once per tap, so a double tap starts two payment screens for the same code. A `paySuccess` from either one then finishes this screen, and the other is left behind.

A related weak spot sits in `onSuccess`. It reads `result.orderMain.totalMoney` without looking at `orderMain`. An order that comes back without its main part throws a NullPointerException inside the callback. That happens exactly in the case where the screen should refuse to pay. Handling it belongs to the same goal: the button becomes usable only after a complete order has been shown.

My approach is to keep a reference to the confirm view and a boolean `mOrderLoaded`. The button starts disabled when it gets its listener. `onSuccess` first checks `result` and `result.orderMain`. If either is missing, it shows an error toast and finishes, the same way the empty-code check already does with `ToastUtil.error` and `finish()`. Otherwise it fills the views as now, sets `mOrderLoaded`, and enables the button. The click handler returns at once if the order is not loaded. If it is loaded, it disables the button before calling `viewPayActivity`, so a second tap in the same frame finds the button off.

Disabling on click needs an opposite step. If the user backs out of the payment screen without paying, no success event arrives and the screen must stay usable. I override `onResume` to set the button's enabled state to `mOrderLoaded`. When the user returns, the button comes back only if the order has loaded. During the first resume after creation, while the request is still in flight, it stays off. The view is looked up next to the other three, before the code check. When the code check fails, `finish()` inside `onCreate` means `onResume` is not reached anyway. `mTvConfirm` is therefore never null there.

I also considered two other options. One is to hold the whole `Order` and check it in the listener instead of using a flag. That does not solve the double tap, and the order object is not needed beyond `onSuccess`. The other is to move the listener into `onSuccess`. That leaves the button looking enabled while doing nothing, and it still allows double taps. Toggling `setEnabled` gives visible feedback and covers both cases. The early return on `mOrderLoaded` in the listener is a cheap second guard in case anything re-enables the view too early. I type the field as `TextView`, like the other views, since the id uses the same `tv` prefix. A `Button` would also satisfy it.

For a failed request I add no error callback. I cannot be sure of the failure hook `BaseRequestListener` offers, and it probably already reports the error itself. Leaving the button disabled when `onSuccess` never runs is the behaviour I want. The user sees an inert button next to the placeholder text, not a working one.

Some behaviour stays as it is. The empty-code path still toasts "参数错误" and finishes before any registration. The amount is still rendered by `ConvertUtil.centToCurrency`. Store fields are still set only when `storeUser` is present. The event handler still finishes on `newRetailPaySuccess` or `paySuccess`. `onDestroy` still unregisters only when registered. The new check for `orderMain` adds one user-visible text, "订单信息错误", shown only for a response that would crash today.

Example one: the screen opens with orderCode "A1" and the user taps pay before the response. Today `viewPayActivity(this, "A1", -1)` runs while the amount still shows layout text. With the change, the button is disabled and the listener would return anyway, so nothing happens. Once `onSuccess` fills the amount, the button is enabled, and one tap opens payment. A second quick tap finds the button disabled. If the user backs out of payment, `onResume` re-enables it because `mOrderLoaded` is true.

Example two: the response is an `Order` whose `orderMain` is null. Today `result.orderMain.totalMoney` throws inside `onSuccess`. With the change, the toast shows and the screen finishes. The button never becomes enabled.

The header comment and the class Javadoc both describe the confirm button as a plain hand-off. I update them to say it works only after the order has loaded, that it is disabled while loading and after a click, and that an order without `orderMain` ends the screen. Otherwise both comments would become false.

A test in the existing Robolectric style should pin down several things. The confirm view is disabled right after `setup()` and before the request answers. After a successful response with an `orderMain` it becomes enabled. A click disables it and starts exactly one next activity. Pausing and resuming re-enables it. A response with a null `orderMain` finishes the activity. The existing test that builds the screen with an order code keeps working, because creation and registration run in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the order named by the "orderCode" extra through IOrderService.getOrderByCode and fills
  * the amount, store name and store phone views from it. The confirm button hands off to
- * OrderService.viewPayActivity with the same code, while this screen only listens on EventBus and
- * finishes on a newRetailPaySuccess or paySuccess event. Registration happens only after the code
+ * OrderService.viewPayActivity with the same code, but only once the order has loaded: it is
+ * disabled while the order loads and after each click, and onResume enables it again only when
+ * the order is known. A response without orderMain ends the screen with an error. This screen
+ * only listens on EventBus and finishes on a newRetailPaySuccess or paySuccess event.
+ * Registration happens only after the code
  * check passes, and onDestroy unregisters only when registered.
  */
 package com.valvitor.ccmall.newRetail.activity;
@@ -31,13 +34,17 @@
 
 /**
  * 向店主支付: the upgrade order (extra "orderCode") paid straight to the store owner: its amount,
- * the store and a pay button that opens the order's payment. Closes when the payment succeeds.
+ * the store and a pay button that opens the order's payment once the order has loaded. Closes
+ * when the payment succeeds.
  */
 public class PayUpgradeActivity extends BaseActivity {
     private String mOrderCode;
     private TextView mTvMoney;
     private TextView mTvStore;
     private TextView mTvPhone;
+    private TextView mTvConfirm;
+    // Set once onSuccess has shown a complete order; only then may the confirm button pay.
+    private boolean mOrderLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         mTvMoney = findViewById(R.id.tvPayMoney);
         mTvStore = findViewById(R.id.tvPayStore);
         mTvPhone = findViewById(R.id.tvPayStorePhone);
+        mTvConfirm = findViewById(R.id.tvPayConfirm);
         mOrderCode = getIntent().getStringExtra("orderCode");
         // An empty or missing code ends the screen before any registration, click handler or
         // request is set up.
@@ -57,11 +65,27 @@
             return;
         }
         EventBus.getDefault().register(this);
-        findViewById(R.id.tvPayConfirm).setOnClickListener(v -> OrderService.viewPayActivity(this, mOrderCode, -1));
+        // The button stays disabled until the order has loaded; a click disables it again so a
+        // quick second tap cannot open a second payment screen.
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setOnClickListener(v -> {
+            if (!mOrderLoaded) {
+                return;
+            }
+            mTvConfirm.setEnabled(false);
+            OrderService.viewPayActivity(this, mOrderCode, -1);
+        });
         APIManager.startRequest(ServiceManager.getInstance().createService(IOrderService.class).getOrderByCode(mOrderCode, ""),
                 new BaseRequestListener<Order>(this) {
                     @Override
                     public void onSuccess(Order result) {
+                        // Without the main order there is nothing to show or pay, so the screen
+                        // ends the same way as for a missing code.
+                        if (result == null || result.orderMain == null) {
+                            ToastUtil.error("订单信息错误");
+                            finish();
+                            return;
+                        }
                         // The amount is shown as ConvertUtil.centToCurrency renders totalMoney for
                         // this activity.
                         mTvMoney.setText(ConvertUtil.centToCurrency(PayUpgradeActivity.this, result.orderMain.totalMoney));
@@ -71,8 +95,18 @@
                             mTvStore.setText(result.storeUser.storeName);
                             mTvPhone.setText(result.storeUser.phone);
                         }
+                        mOrderLoaded = true;
+                        mTvConfirm.setEnabled(true);
                     }
                 }, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen without a success event the order can be paid again;
+        // while the order is still loading the button stays disabled.
+        mTvConfirm.setEnabled(mOrderLoaded);
     }
 
     @Override
